A defeated enemy's visibility is left to wherever the death blink happens to stop. Nothing ever makes that enemy visible again. An enemy brought back to life stays invisible, with no body and no HP bar, and it never blinks again if it dies a second time. A blink cut short by another movement mode can also leave a dead enemy drawn on screen. A dead enemy should end up hidden however its blink ends. An enemy that is alive again should be shown, and its next death should blink once more.

The death handling for enemies lives in updateState. In state 0 or 4, an enemy that reports isDead() while deathPlayed is false gets setMode(6), and deathPlayed becomes true. From then on advanceFrame copies EFFECT_FLAGS[tick] into visible once per tick. The table is 1, 0, 1, 1, 0, 1, 0, 0, so the blink ends with visible false. The mode returns to 0 on the tick after the last entry. The only write of visible that hides the dead enemy for good is the blink's last flag being 0.

That leaves two holes. First, deathPlayed is never cleared. It starts false, becomes true on the first death and stays true for the rest of the sprite's life. Second, nothing resets visible for an enemy. setVisibleIfIdle skips enemy units on purpose ("Dead or enemy units keep their current visibility"), and the rest of this class only writes visible in the constructor and in the mode 6 branch. So once the blink has run, the sprite is hidden and stays hidden.

Take an enemy that dies, finishes its blink and is then revived, probably by some spell or item on the battle side. updateState runs with the unit alive. The isDead() test fails, so nothing happens, and bodyAnim gets frame 0. render returns on its first line because visible is false. The revived enemy has no body and no HP bar or buff stars, since those are drawn further down the same method. If it dies again, deathPlayed is still true and no blink starts. It just stays invisible.

The second hole is the blink being interrupted. setMode simply overwrites mode, clears the offsets and resets tick. If anything calls setMode with another mode while mode 6 is running, visible keeps whatever flag the last tick wrote. Suppose the blink has done one tick, so visible is true from EFFECT_FLAGS[0], and then a hit calls setMode(2). The shake runs its four ticks and mode goes back to 0, with visible still true. In state 0 the dead enemy is hidden anyway by render's check for a dead enemy in state 0 with no active effects. In state 4 that check does not apply, so the corpse is drawn with its body frame indefinitely. Interrupting one tick later instead would leave visible false, so the outcome depends on timing.

I want one rule. Every death blinks once. However the blink ends, a dead enemy finishes hidden. An enemy that is alive again is shown. The fix has two parts, in updateState and in setMode.

In updateState, the enemy branch splits on isDead(). While dead, the existing "start the blink once" logic stays. While alive with deathPlayed set, the enemy has come back. deathPlayed is cleared so the next death blinks again. If mode is still 6, the blink is stopped with setMode(0). Then visible is set to true. The explicit visible = true is needed, because when the blink has already finished, mode is 0 and there is nothing left to stop. The setMode(0) call also zeroes offX and offY, which the blink branch keeps at 0 anyway, so nothing shifts.

In setMode, leaving mode 6 for any other mode while the unit is dead sets visible to false. This covers both endings. When advanceFrame calls setMode(0) after the last flag, visible is already false, so nothing changes there. When another mode replaces the blink early, the dead unit is hidden right away instead of keeping a random flag. The check compares the old this.mode before it is overwritten, so it has to come first in setMode.

I considered making setMode set visible to !isDead() in both directions, which would be simpler. But a living sprite whose blink runs out would then reappear, where today it stays hidden by the last flag. mode 6 can be started from outside, so a caller may probably use it on a living unit and rely on it ending hidden. Touching visibility only for a dead unit in setMode, and showing the unit again only on the revive path in updateState, keeps every blink on a living unit exactly as it is.

I also considered refusing other modes while a dead enemy is blinking, so the blink always completes. That would silently drop modes that callers ask for, and the shake from a late hit would vanish. Ending the blink with a definite result is less surprising.

I also considered widening render's dead-enemy check from state 0 to states 0 and 4. With visibility now reliable for dead units that is not needed, and render already hides anything with visible false. So I leave render alone and its comment stays true.

Several edge cases follow from this. An enemy revived while its state is 1, 2 or 3 is not touched until updateState next runs in state 0 or 4. That matches how the blink itself is delayed until one of those states. Party units never enter the new revive path, because the whole block sits in the enemy branch. setMode's new check runs for any unit leaving mode 6 while dead, but a dead unit's blink already ends hidden today, so only the interrupted case changes. The constructor calls updateState with deathPlayed false, so a fresh sprite for a living enemy is unaffected. A fresh sprite for an already dead enemy still blinks once, as before. Other code can still write the package-visible visible field directly. Reviving restores visible only for a sprite that went through a death, which is probably the only way an enemy sprite is hidden today, but that is worth checking in the battle screen.

With the new lines, the revive example works. After the first death and a full blink, mode is 0, visible is false and deathPlayed is true. After revival, updateState clears deathPlayed, skips the setMode call because mode is 0, and sets visible true. render then draws the body and the HP bar from curHp. A second death starts a fresh eight-tick blink. In the interrupt example, setMode(2) arrives while mode is 6 and the unit is dead, so visible becomes false at once. The shake still runs its four ticks on a hidden sprite and hasActiveEffects still reports it, but nothing is drawn.

Several comments need updating. The EFFECT_FLAGS note says the last zero is what keeps the sprite hidden, so I extend it to say that an interrupted blink also hides a dead unit. deathPlayed gets a note saying it is per death. The updateState comment changes from "only once" to "once per death". The class header gets a sentence on how enemy visibility follows death. The setVisibleIfIdle comment should point to where enemy visibility is now decided.

A test should pin down four things. A dead enemy's sprite ends with visible false after eight advanceFrame calls plus the closing one. The same holds if setMode(2) is called after the first tick. A revived enemy in state 0 is visible after one updateState, even mid-blink, and mode is 0 in that case. A second death sets mode 6 again. A living party unit must behave as before: setVisibleIfIdle still toggles it, and a blink on a living unit still ends hidden.

@@ -4,7 +4,9 @@
  * applies the current mode's offset table to offX/offY, steps the body animation and ages the
  * number slots. updateState picks the body frame from state and the unit's health. setMode and
  * setState clear the offsets. applyHits turns type 0 entries in the unit's effects list into
- * numbers and stat changes, and renderAt draws those numbers at the sprite's drawn position.
+ * numbers and stat changes, and renderAt draws those numbers at the sprite's drawn position. An
+ * enemy's visibility follows its death: each death blinks it out once, it ends hidden however the
+ * blink ends, and it is shown again when it comes back to life.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
    };
    /**
     * Mode 6 visibility per tick, so a sprite with a nonzero entry is shown. The last entry is 0,
-    * so the sprite stays hidden after the eight-tick blink.
+    * so the sprite stays hidden after the eight-tick blink. If another mode cuts the blink short,
+    * setMode hides a dead unit, so the result no longer depends on the tick reached.
     */
    private static byte[] EFFECT_FLAGS = new byte[] { 1, 0, 1, 1, 0, 1, 0, 0 };
    /**
@@ -83,6 +86,10 @@
    boolean visible;
    boolean skipUpdate = false;
    boolean locked = false;
+   /**
+    * Set when the death blink starts and cleared by updateState once the enemy is alive again, so
+    * every death blinks once.
+    */
    private boolean deathPlayed = false;
 
    /**
@@ -109,11 +116,22 @@
       case 0:
       case 4:
          if (this.unit.enemy) {
-            // deathPlayed makes the mode 6 blink start only once, on the first update after the
-            // enemy dies.
-            if (this.unit.isDead() && !this.deathPlayed) {
-               this.setMode((byte)6);
-               this.deathPlayed = true;
+            // deathPlayed makes the mode 6 blink start only once per death, on the first update
+            // after the enemy dies.
+            if (this.unit.isDead()) {
+               if (!this.deathPlayed) {
+                  this.setMode((byte)6);
+                  this.deathPlayed = true;
+               }
+            } else if (this.deathPlayed) {
+               // The enemy is alive again. A blink that is still running is stopped and the
+               // sprite the blink hid is shown, so a later death blinks again.
+               this.deathPlayed = false;
+               if (this.mode == 6) {
+                  this.setMode((byte)0);
+               }
+
+               this.visible = true;
             }
 
             this.bodyAnim.setFrame(0);
@@ -357,6 +375,12 @@
    }
 
    public final void setMode(byte mode) {
+      // Leaving the blink, whether it ran out or another mode replaces it, hides a dead unit
+      // instead of keeping whichever flag the last tick wrote.
+      if (this.mode == 6 && mode != 6 && this.unit.isDead()) {
+         this.visible = false;
+      }
+
       this.mode = mode;
       this.offX = 0;
       this.offY = 0;
@@ -382,7 +406,8 @@
    }
 
    public final void setVisibleIfIdle(boolean visible, boolean immediate) {
-      // Dead or enemy units keep their current visibility.
+      // Dead or enemy units keep their current visibility. An enemy's visibility is decided by
+      // its death blink in updateState and setMode.
       if (!this.unit.isDead() && !this.unit.enemy) {
          this.visible = visible;
       }
